Chart customer statuses can only be refreshed for one wallchart or one system customer per call. Anyone who changes several wallcharts, or several system customers at once, has to write the loop, combine the Boolean results and decide what happens when one refresh throws halfway. Please let the wallchart customer service refresh statuses for a whole list of wallcharts and for a whole list of system customer ids. An exception should leave none of the batch applied, and the caller should learn whether every refresh succeeded. The existing single refreshes must behave as they do today.

The service interface offers two entry points for recalculating statuses from the outside: `updateCustomerStatusByWallchart`, which takes one `Wallchart`, and `updateWallchartCustomerStatusBySysCustomerId`, which takes one `Long`. Both return a `Boolean`. Neither accepts more than one subject, so a caller holding five wallcharts or twenty system customer ids has to loop. Each such loop must then settle for itself how to treat a false result, a repeated id and an exception in the middle, and different callers will probably settle it differently.

I want those decisions made once, next to the single operations. Two batch methods fit, named with the `Batch` suffix: `updateCustomerStatusByWallchartBatch` and `updateWallchartCustomerStatusBySysCustomerIdBatch`. Widening the parameter of the existing methods is not an option, because the implementation class overrides them with their current signatures and already calls `updateCustomerStatusByWallchart` with a single wallchart. The single signatures therefore stay exactly as they are.

I make both of them default methods. An abstract declaration would stop the implementing class from compiling until it supplied a body, and that body would be nothing more than a loop over an operation the interface already declares. A default method needs no knowledge of mappers or status rules, so it can live here honestly. If someone later writes a set-based query for the batch case, the implementation can simply override it.

The transaction needs thought. When a default method runs on a Spring bean, its calls to the single refresh go to the target object directly and not through the proxy, so any transaction annotation on the single methods would not take effect for those inner calls. I therefore put `@Transactional(rollbackFor = Exception.class)` on the batch methods themselves. That opens one transaction around the whole loop, and an exception that escapes any refresh rolls back the earlier ones. Using `Exception.class` covers checked exceptions thrown past the compiler as well as runtime ones. Whether the single implementations ask for a special propagation still has to be checked, since that would not be honoured here either.

A false result is different from an exception. The loop carries on to the remaining subjects and reports false at the end, without rolling anything back, because a false probably means that one wallchart or customer had nothing updated, which is no reason to deny the others their refresh. I compare with `Boolean.TRUE.equals`, so a null from the boxed return type counts as not successful and does not blow up on unboxing. I considered returning the failed items, but a plain `Boolean` matches the neighbouring methods and answers the question that callers have.

Take the ids 7, 8 and 7, where the refresh of 8 returns false. Today a caller's plain loop makes three calls, refreshes customer 7 twice, and if it keeps only the last result it sees true. With the new method the ids pass through a `LinkedHashSet`, so 7 and then 8 are each refreshed once, in that order, and the result is false. For two wallcharts A and B where B throws, a loop without its own transaction may leave A refreshed; the batch method lets the exception out and A's update is rolled back.

An empty list does nothing and returns true, which the comments state, since no refresh failed. I remove duplicates only for the ids. For wallcharts that would rest on how `Wallchart` defines equality, which I would have to check first, and a repeated wallchart merely costs a second calculation. One cost to keep in mind is that a very long list holds its transaction open for the whole loop, so callers with large volumes should probably split them.

Tests should pin down that every element is visited even after a false result, that one false or null makes the outcome false, that an empty list returns true without calling the single refresh, and that repeated ids are refreshed once in first-seen order. The rollback needs a test through the Spring bean with a real transaction manager, because a plain mock never passes through the proxy.

@@ -13,10 +13,12 @@
 import com.garnedor.crm.marketing.wallchart.model.WallchartRule;
 import com.garnedor.crm.marketing.wallchart.vo.WallchartCustomerVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -82,6 +84,26 @@
     Boolean updateCustomerStatusByWallchart(Wallchart wallchart);
 
     /**
+     * 批量按挂图规则更新多个挂图下的图客户状态
+     * <p>
+     * 按列表顺序逐个更新，某个挂图未更新成功时继续处理其余挂图；抛出异常时整批回滚
+     * </p>
+     *
+     * @param wallcharts 待更新的挂图，空列表不做处理并返回true
+     * @return 全部挂图均更新成功返回true，否则返回false
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default Boolean updateCustomerStatusByWallchartBatch(List<Wallchart> wallcharts) {
+        boolean allUpdated = true;
+        for (Wallchart wallchart : wallcharts) {
+            if (!Boolean.TRUE.equals(updateCustomerStatusByWallchart(wallchart))) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
      * 查询挂图团队成员及关注人
      */
     List<String> getTeamMemberAndFocusUser(Long wallchartId);
@@ -112,6 +134,27 @@
     Boolean updateWallchartCustomerStatusBySysCustomerId(Long sysCustomerId);
 
     /**
+     * 根据多个系统客户id批量更新相关挂图的图客户状态
+     * <p>
+     * 重复的id只处理一次，某个客户未更新成功时继续处理其余客户；抛出异常时整批回滚
+     * </p>
+     *
+     * @param sysCustomerIds 系统客户id，空列表不做处理并返回true
+     * @return 全部客户均更新成功返回true，否则返回false
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default Boolean updateWallchartCustomerStatusBySysCustomerIdBatch(List<Long> sysCustomerIds) {
+        boolean allUpdated = true;
+        // 去重并保持传入顺序
+        for (Long sysCustomerId : new LinkedHashSet<>(sysCustomerIds)) {
+            if (!Boolean.TRUE.equals(updateWallchartCustomerStatusBySysCustomerId(sysCustomerId))) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
      * 按挂图规则计算并更新图客户状态
      */
     Boolean updateWallchartCustomerStatus(Wallchart wallchart, List<WallchartCustomer> wallchartCustomerList, WallchartRule rule);
